StartApp should keep the app's clock in step with the wall clock, but it does not. Each step advances the main looper by a fixed 50 ms while only about 40 ms plus the step's own work passes on the wall clock. So the app runs fast or slow depending on machine load, and the sine fed once per wall second no longer matches the app's time. The run also overshoots a fractional start.seconds up to the next whole second. The app's time should follow the wall clock exactly, and the run should end when start.seconds is up.

The start test runs the launched app on a paused main looper and moves it forward by hand. The comment above the loop says that "the app's clock runs with the wall clock, so its delays and the gauge's needle move". The outer loop takes a wall-clock timestamp `second` and, when no device is configured, feeds one second of sine into the linear-acceleration sensor. An inner loop then repeats `idleFor(Duration.ofMillis(50))` followed by `Thread.sleep(40)` until the wall clock passes `second + 1000`.

The comment's promise only holds if every step takes exactly 50 ms of wall time, and nothing in the loop makes that so. Each step moves the looper's clock by a fixed 50 ms. The wall time that passes is the 40 ms sleep plus whatever the idle itself costs: running the app's posted work, drawing, handling sensor events. On a light step that costs about 2 ms, a step takes about 42 ms of wall time. The inner loop keeps going while the wall clock is below `second + 1000`, so it runs about 24 steps per wall second and moves the app about 1200 ms. Over the default 10 seconds the app lives through about 12 seconds while the sensor has been fed only 10 seconds of sine, so the app sees gaps in the signal.

The opposite also happens. If each step costs 20 ms of work, a step takes about 60 ms, only about 17 steps fit in a wall second, and the app moves roughly 850 ms per second. Then it falls behind the samples it is given. The readout printed at the end depends on how busy the machine was, which is the wrong thing for a start command that is meant to show the app measuring a known sine.

The second weakness is in the outer bound. `end` is `currentTimeMillis() + (long) (seconds * 1000)`, and the outer loop only checks `System.currentTimeMillis() < end` before starting another full wall second. The inner loop then always runs to `second + 1000`, whatever `end` is. With start.seconds set to 2.5, passes start at about 0, 1 and 2 seconds, and the last one runs to about 3 seconds. With 0.5, the run lasts a full second. The property is parsed as a float, so fractions are clearly meant to be accepted, but they are silently rounded up.

For the clock, I considered tuning the numbers, for example sleeping 50 ms to match the 50 ms idle. That still ignores the cost of the idle itself, so it would drift again, only less. The robust fix is to measure rather than assume. I will keep a `clock` value that holds the wall time the app's clock has been brought up to. Each step sleeps briefly, reads `System.currentTimeMillis()`, idles the main looper by exactly `now - clock`, and sets `clock` to `now`. The time spent inside the idle, and the time spent in `feedSine` between passes, then shows up in the next difference instead of being lost. The app's clock moves by exactly the wall time that passed, however long each piece takes. For the 42 ms step from above, the app now moves 42 ms, not 50. Over 10 seconds it moves 10 seconds, matching the ten seconds of sine.

I will put this in a small private static helper, `followWallClock(from, until)`, next to `print`. It runs steps until `clock` reaches `until` and returns the final `clock`. Inlining it would leave the same bookkeeping spread across two nested loops. The outer loop then works with `clock` instead of calling `currentTimeMillis()` itself. Each pass starts with `second = clock`, feeds the sine as before, and calls the helper up to `Math.min(second + 1000, end)`. The last pass stops at `end`, so 2.5 seconds gives passes of 1000, 1000 and 500 ms. Each pass still feeds the same one second of sine with the same arguments, so the sensor input is unchanged apart from the run ending on time.

Within the helper, the sleep is `Math.min(40, until - clock)`. A step never sleeps much past its target, and the loop condition `clock < until` makes that value at least 1 ms. If `currentTimeMillis()` does not move during such a short sleep, the idle gets a zero duration. That is harmless: it only runs tasks that are already due, and the loop tries again. The first step now sleeps before it idles, where the old code idled first. The app's clock still starts level with the wall clock, because `clock` starts at the wall time just before the first pass.

The final `idleFor(Duration.ofMillis(1000))` after the loop is a separate settling step before the screen is printed. It is not part of the measured run, and making it follow the wall clock would add a second to every start without changing what the loop is meant to guarantee, so I leave it as it is. The device branch is untouched. With a device name set, the sensor is simply not fed, and the helper keeps the app's clock in step while the device stand-in produces its own sine in real time. That makes the fix more important there, because the stand-in runs on real time and the app has to keep pace with it.

To check the behaviour, the thing to compare is the app's clock against the wall clock. `SystemClock.uptimeMillis()` taken before and after the loop should differ from the wall-clock difference by at most one step's slack, not by a share of the run. A run with start.seconds of 0.5 should also finish in about half a second, not a full one. I will also bring the class comment in line, so it says the app runs for start.seconds with its clock following the wall clock.

@@ -27,7 +27,8 @@
 
 /**
  * The start command (README "Start": {@code bash build/test.sh -Dtest=StartApp}; surefire runs it only when named).
- * Launches the launcher activity with the phone's linear-acceleration sensor fed a sine, keeps the app running, then
+ * Launches the launcher activity with the phone's linear-acceleration sensor fed a sine, keeps the app running for
+ * start.seconds with its clock following the wall clock, then
  * prints the texts on the screen and saves a PNG of the window to target/screen.png. System properties:
  * start.frequency (Hz, default 10), start.amplitude (m/s², default 2), start.seconds (default 10); start.device
  * (e.g. 1541) measures with the device stand-in (stubs/netns.sh dev, id 42, the same sine) instead of the sensor.
@@ -53,17 +54,16 @@
         }
         try {
             ActivityMain_ main = AppTestSupport.launch().get();
-            // the app's clock runs with the wall clock, so its delays and the gauge's needle move
+            // the app's clock runs with the wall clock, so its delays and the gauge's needle move; clock is the wall
+            // time the app's clock has been brought up to, and the last pass stops at end, not at a whole second
             long end = System.currentTimeMillis() + (long) (seconds * 1000);
-            while (System.currentTimeMillis() < end) {
-                long second = System.currentTimeMillis();
+            long clock = System.currentTimeMillis();
+            while (clock < end) {
+                long second = clock;
                 if (device.isEmpty()) {
                     AppTestSupport.feedSine(sensor, 1, frequency, amplitude, 0, 0);
                 }
-                while (System.currentTimeMillis() < second + 1000) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(40);
-                }
+                clock = followWallClock(clock, Math.min(second + 1000, end));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             print(main);
@@ -72,6 +72,22 @@
                 AppTestSupport.stopDevice();
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the wall clock reaches {@code until}, advancing the app's clock by exactly the wall
+     * time that passed since {@code from}, so the two clocks stay together however long each step takes. Returns the
+     * wall time the app's clock has been brought up to.
+     */
+    private static long followWallClock(long from, long until) throws InterruptedException {
+        long clock = from;
+        while (clock < until) {
+            Thread.sleep(Math.min(40, until - clock));
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+            clock = now;
+        }
+        return clock;
     }
 
     /** Prints the texts of the window (and of a dialog over it) and saves the window as target/screen.png. */
